The gold coin icon on the first guide page is a bare picture. Nothing says what it is, and a player who hovers over it gets no response, even though the page is teaching them about coins. The screen should show a short tooltip naming the coin and saying how it is earned whenever the mouse rests on the icon. The tooltip must not collide with any slot tooltip or show while an item is held on the cursor. It must also read sensibly even if the language file does not yet carry the new text.

Right now the screen draws three textures in renderBg: the two page halves and a 16x16 gold coin at leftPos - 35, topPos + 54. In renderLabels it writes a column of translated lines at x -35. The render method calls the parent render and then renderTooltip. That is the container screen's slot tooltip, and it only reacts to slots. The coin is a plain blit in the background, so hovering it does nothing. On a page whose text is about earning and spending coins, the one visual element that stands for the coin says nothing about itself.

The coin's position appears only as literals inside the blit call: -35, 54 and 16 four times. If I add a hover check, it has to use exactly the same rectangle. Copying the literals into a second place would let the icon and its hot zone drift apart the next time someone moves the icon. So I want the coin's x, y and size held once, as private static constants. Both the blit and the hover test will read them. They are private and new, so no other class can depend on them.

For the hover test, the parent container screen already offers isHovering. It takes an offset relative to leftPos and topPos plus a width and height, then checks the mouse coordinates against that box. This is the same coordinate space the coin is drawn in, so COIN_X of -35 can go straight in with no conversion. As far as I recall, that method also allows a one-pixel margin around the box, as it does for slots. That should feel natural on a 16-pixel icon. I will wrap the call in a small private helper, isHoveringCoin, so render states its intent plainly.

The tooltip itself is two lines: a title naming the coin, and a grey second line saying it is earned by doing things and kept in the wallet. The grey comes from ChatFormatting.GRAY. GuiGraphics can render a list of components with renderComponentTooltip, which handles the tooltip background and line spacing the same way slot tooltips look. I will build the list once as a static List<Component>, because the text never changes between frames. That needs java.util.List and net.minecraft.ChatFormatting imported.

On translation: every other string on this page uses Component.translatable with a gui.landelia.gwo_page_1 key. I am keeping that scheme with two new keys under the same prefix, tooltip_gold_coin and tooltip_gold_coin_hint. The language file is separate from this screen and may not have these entries yet. So I will use translatableWithFallback and give it English fallback text. If the key is missing, the player sees "Gold Coin" rather than the raw key string. Once a translator adds the keys, the lang entry wins.

An alternative would be to draw the tooltip from renderBg, which already receives the mouse position as gx and gy. I prefer render. renderBg runs before the container contents and labels are drawn, so anything placed there would be painted over. The existing render comment already says the tooltip is drawn last so it sits on top. The coin tooltip should follow the same order, placed right after the slot tooltip call.

The interaction with slot tooltips needs one guard. If the menu ever gains a slot that overlaps the coin, both tooltips would stack on top of each other. I will show the coin tooltip only when hoveredSlot is null. I also want no tooltip while an item is carried on the cursor, which matches how the parent hides slot tooltips in that state. That means also checking that menu.getCarried() is empty. Both are existing members of the parent screen and menu, so nothing new is needed there.

A worked example: say the screen is opened with leftPos 100 and topPos 50. The coin then covers screen x 65 to 80 and y 104 to 119. With the mouse at (70, 110), the relative position is (-30, 60), which lies inside the coin box. Today nothing appears there. With the new lines, the two-line tooltip appears at the mouse. Now move the mouse to (70, 130). The relative y is 80, which is past the coin and level with the label row at 72. The hover test fails, so no tooltip shows under either version. The page text itself keeps its current look and position.

The existing comment in renderBg explains how the coin fills the gap between the label at 45 and the label at 72, using 54 + 16 = 70. That reasoning still holds, but the blit will now use the named constants. I will reword the comment so it names COIN_Y and COIN_SIZE while keeping the arithmetic. The renderLabels comment says the labels line up with "the coin icon drawn at -35". I will point it at COIN_X so a reader knows where that value now lives. The labels keep their literal -35. Changing every drawString call falls outside this feature.

Edge cases: the escape handling in keyPressed is untouched, so closing the page still works the same way. A tooltip never triggers from keyboard focus, only from the mouse position passed into render. The constant list is an immutable list shared across all screen instances. That is safe, since nothing mutates it. The guistate map is not involved.

To test this, I would open the page and hover the coin with an empty cursor to confirm both lines appear, with the second in grey. Moving two pixels off each edge should hide the tooltip. With a missing language entry, the fallback English should show rather than a raw key. Holding an item on the cursor should keep the tooltip hidden. The icon should still render in exactly the same spot as before, confirming that the switch to constants did not move it.

Callers are unaffected. The constructor, render, renderBg, renderLabels, keyPressed and init keep their signatures and visible behaviour. The only user-facing difference is the new tooltip over the coin.

@@ -9,9 +9,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import landelia.world.inventory.GWOPage1Menu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +32,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the gold coin icon, relative to leftPos/topPos. The icon is drawn from
+	 * these values and the hover check for its tooltip reads the same ones, so the two cannot drift.
+	 */
+	private static final int COIN_X = -35;
+	private static final int COIN_Y = 54;
+	private static final int COIN_SIZE = 16;
+	/**
+	 * Lines shown when the mouse rests on the coin icon. Fallback text is given so the tooltip
+	 * reads correctly even before the language file carries these keys.
+	 */
+	private static final List<Component> COIN_TOOLTIP = List.of(
+			Component.translatableWithFallback("gui.landelia.gwo_page_1.tooltip_gold_coin", "Gold Coin"),
+			Component.translatableWithFallback("gui.landelia.gwo_page_1.tooltip_gold_coin_hint", "Earned by doing things; kept in your wallet").withStyle(ChatFormatting.GRAY));
 
 	public GWOPage1Screen(GWOPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +67,12 @@
 		// render on top of it.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The coin is part of the backdrop rather than a slot, so the parent tooltip never covers
+		// it. Its own tooltip is shown only when no slot is hovered and nothing is carried, so it
+		// never competes with the slot tooltip drawn just above.
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && this.isHoveringCoin(mouseX, mouseY)) {
+			guiGraphics.renderComponentTooltip(this.font, COIN_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,9 +87,9 @@
 		// gwo_right.png is drawn at a negative offset, so it sits left of the 176-wide image area;
 		// gwo_left.png starts at +91, and the two 146-wide halves overlap by 2 pixels.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("landelia:textures/screens/gwo_right.png"), this.leftPos + -53, this.topPos + 0, 0, 0, 146, 180, 146, 180);
-		// The 16x16 coin at x -35 shares the label column, and at y 54 it fills the gap between
-		// the label at 45 and the one at 72 (54 + 16 = 70).
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("landelia:textures/screens/gold_coin.png"), this.leftPos + -35, this.topPos + 54, 0, 0, 16, 16, 16, 16);
+		// The COIN_SIZE square coin at COIN_X (-35) shares the label column, and at COIN_Y (54) it
+		// fills the gap between the label at 45 and the one at 72 (54 + 16 = 70).
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("landelia:textures/screens/gold_coin.png"), this.leftPos + COIN_X, this.topPos + COIN_Y, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,10 +104,18 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Whether the mouse is over the coin icon. isHovering takes offsets relative to leftPos/topPos,
+	 * the same space the coin is drawn in, so the negative x needs no conversion.
+	 */
+	private boolean isHoveringCoin(int mouseX, int mouseY) {
+		return this.isHovering(COIN_X, COIN_Y, COIN_SIZE, COIN_SIZE, mouseX, mouseY);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to leftPos/topPos, so x of -35 lines the text up with the
-		// coin icon drawn at -35. The first label uses opaque black and the rest use dark grey,
+		// coin icon drawn at COIN_X (-35). The first label uses opaque black and the rest use dark grey,
 		// given as signed ARGB ints.
 		guiGraphics.drawString(this.font, Component.translatable("gui.landelia.gwo_page_1.label_empty"), -35, 18, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.landelia.gwo_page_1.label_used_for"), -35, 27, -12829636, false);
